The Schema interface is harder to read and maintain than it should be. The rule that an attribute definition must have a non-empty name is spelled out in full three times, and every method repeats a modifier that interface methods already have. The return descriptions use a tag that Javadoc does not recognise, and several descriptions are misspelled or name the wrong thing. State the naming rule in full in one place, drop the redundant modifiers, and make the return descriptions correct and visible in generated documentation. Existing callers and implementations must compile and behave exactly as before.

Schema is a pure contract: eleven method declarations and the comments that say what a provider owes its callers. There is no logic here to simplify, so the duplication worth removing is in the declarations and in the prose. Since the prose is the only place where rules such as a forbidden empty name are expressed, I treat it as part of the interface and not as decoration.

The clearest repetition is on the three attribute operations. writeAttributeDefinition, deleteAttributeDefinition and modifyAttributeDefinition each carry the same two-line sentence saying that the name of the attribute definition cannot be null or empty. It is one rule about one type of argument, copied three times. If it ever gains a further condition, someone has to find and change all three copies, and a missed one leaves a provider author with contradictory instructions.

I want that rule stated once in the interface comment, where it covers writing, deleting and modifying alike. Removing it entirely from the methods would go too far, because a developer often reads only the documentation of the method being called. So each attrDef parameter keeps a short reminder that the definition must be named, and the interface comment says what named means: neither null nor empty. The short form can stay as it is even if the full rule is refined later.

The class operations are different. Their parameter descriptions say nothing about the name of a ClassDefinition. It is tempting to widen the rule to all definitions for symmetry, but that would be a new requirement on callers, not a consolidation of an existing one. I keep the shared wording limited to AttributeDefinition, and the class methods continue to make no statement about names.

The second repetition is the public modifier on all eleven declarations. Methods declared this way in an interface are public whether or not the word is there, so it carries no information. Dropping it leaves the same abstract public methods with the same signatures and the same throws clauses. Other interfaces extend Schema, and they inherit exactly the same members. A class implementing any of these methods still has to write public on its own version, just as it does today, so no implementation needs touching.

The return descriptions have a more practical fault. They are written with @returns, while the standard Javadoc tag is @return. The tool treats the longer spelling as an unknown tag, so the text does not end up in the Returns section where a reader looks for it. That matters most for getClassDefinition and getAttributeDefinition, whose descriptions say that null comes back when the name is not in the schema. Using the proper tag puts that fact where it belongs.

While correcting those tags I also need the text behind them to be right. getObjectType returns an ObjectType, yet its description promises the class with the specified name, the same phrase that getClassDefinition uses. It should speak of the object type. Likewise getSchemaDefinition returns a SchemaDefinition but describes it as the Schema, which in this interface is the name of something else, and it misspells directory. I do not add a null clause to getObjectType: its comment makes no such promise now, and whether providers return null there is something I would have to check first.

Two inputs show that the contract itself is unmoved. For getClassDefinition("NoSuchClass"), with no such class in the schema, the documented result is null under the present lines and null under the new ones; only the tag and the line wrapping differ. For writeAttributeDefinition with a definition whose name is the empty string, the present comment forbids the call in its own parameter text, and the new one forbids it by asking for a named definition and defining that in the interface comment. Neither form adds a runtime check, and I do not want one here.

I considered going further and splitting the lookups and the updates into separate parent interfaces, or folding the write, modify and delete methods into fewer operations. Neither pays for itself. The schema definition classes call writeAttributeDefinition, modifyClassDefinition, deleteClassDefinition and the others directly by name, so a restructuring would either break them or leave the old methods standing next to new ones. The method names, parameter types, order and exceptions therefore all stay.

There is no behaviour for a new unit test to pin down, since the declarations mean the same to the compiler. The useful checks are that the existing providers and callers still compile unchanged, and that generating the Javadoc for this interface no longer meets an unknown returns tag. In the generated page, the four methods that return a value should each show a Returns entry, and the interface description should carry the naming rule.

@@ -8,6 +8,9 @@
  * This allows a provider other that eDirectory to implement
  * updating schema.
  *
+ * <p>An AttributeDefinition passed to any method of this interface must be
+ * named, meaning that its name cannot be null or empty. This applies to
+ * writing, deleting and modifying alike.
  */
 public interface Schema
 {
@@ -15,82 +18,80 @@
      * Retrieves an ObjectType with the specified name.
      *
      * @param name The name of the object type to retrieve.
-     * @returns The class with the specified name.
+     * @return The object type with the specified name.
      */
-    public ObjectType getObjectType(String name) throws SPIException;
+    ObjectType getObjectType(String name) throws SPIException;
 
     /**
      * Retrieves a ClassDefinition with the specified name.
      *
      * @param name The name of the class to retrieve.
-     * @returns The class with the specified name, or null if the class was not found in the schema.
+     * @return The class with the specified name, or null if the class was not found
+     *         in the schema.
      */
-    public ClassDefinition getClassDefinition(String name) throws SPIException;
+    ClassDefinition getClassDefinition(String name) throws SPIException;
 
     /**
-     * Retrieves a AttributeDefinition with the specified name.
+     * Retrieves an AttributeDefinition with the specified name.
      *
      * @param name The name of the attribute definition to retrieve.
-     * @returns The AttributeDefinition with the specified name, or null if the attribute was not found
-     *          in the schema.
+     * @return The AttributeDefinition with the specified name, or null if the attribute was not found
+     *         in the schema.
      */
-    public AttributeDefinition getAttributeDefinition(String name) throws SPIException;
+    AttributeDefinition getAttributeDefinition(String name) throws SPIException;
 
     /**
      * Retrieves and returns the schema definition from the directory.
      *
-     * @returns The Schema read from the dierctory.
+     * @return The schema definition read from the directory.
      */
-    public SchemaDefinition getSchemaDefinition() throws SPIException;
+    SchemaDefinition getSchemaDefinition() throws SPIException;
 
     /**
      * Clears the internal cache of classes and attributes, so they
      * will be re-read from the directory.
      */
-    public void refreshSchema();
+    void refreshSchema();
 
     /**
      * Writes a new AttributeDefinition to the directory.
      *
-     * @param attrDef The attribute definition to write. The name of the attribute definition
-     *                cannot be null or empty.
+     * @param attrDef The attribute definition to write, which must be named.
      */
-    public void writeAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
+    void writeAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
 
     /**
      * Deletes an AttributeDefinition from the directory.
      *
-     * @param attrDef  The attribute definition to delete. The name of the attribute definition
-     *                cannot be null or empty.
+     * @param attrDef The attribute definition to delete, which must be named.
      */
-    public void deleteAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
+    void deleteAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
 
     /**
      * Modifies an AttributeDefinition in the directory.
      *
-     * @param attrDef  The attribute definition to modifiy. The name of the attribute definition
-     *                cannot be null or empty.
+     * @param attrDef The attribute definition to modify, which must be named.
      */
-    public void modifyAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
+    void modifyAttributeDefinition(AttributeDefinition attrDef) throws SPIException;
 
     /**
      * Modifies a ClassDefinition in the directory.
      *
-     * @param classDef  The class definition to modifiy.
+     * @param classDef The class definition to modify.
      */
-    public void modifyClassDefinition(ClassDefinition classDef) throws SPIException;
+    void modifyClassDefinition(ClassDefinition classDef) throws SPIException;
 
     /**
      * Writes a ClassDefinition to the schema.
      *
-     * @param classDef The class definition to write the schema.
+     * @param classDef The class definition to write to the schema.
      */
-    public void writeClassDefinition(ClassDefinition classDef) throws SPIException;
+    void writeClassDefinition(ClassDefinition classDef) throws SPIException;
 
     /**
      * Deletes a ClassDefinition from the schema.
      *
      * @param classDef The class definition to delete from the schema.
      */
-    public void deleteClassDefinition(ClassDefinition classDef) throws SPIException;
+    void deleteClassDefinition(ClassDefinition classDef) throws SPIException;
 }
